SwitchActivity's routing is harder to read than its rules justify. The incoming "bundle" extra is fetched twice, once for the service and once for routing. The dialog 6/18 path builds and starts the entry activity in two near-identical branches. The IPO actions "1", "2" and "3" repeat the same three statements with only the page id changed. Code 102 also has empty branches for "6" and "100" that do nothing.

I want the routing to read as its rules, with each rule stated once. Every screen opened, every extra passed and every failure case should stay exactly as it is today.

When onCreate runs, it loads settings and then starts MWinnerService. To decide whether the service intent gets the "broker_info" extra, it fetches the "bundle" extra from the intent under a separate local, serviceBundle. It checks that the bundle is not null, reads dialog_id into a local, and only then compares that against 9. A few lines later it fetches the very same extra again under the name bundle and uses it for routing. Intent.getBundleExtra has no side effect and returns the same stored bundle each time, so the second fetch only adds a second name for the same thing. I read the bundle once, before building the service intent, and use it for both purposes. The broker check collapses to one condition: the bundle is not null and its dialog_id is 9. The service is still started before any routing, so the order a caller observes does not change.

Menu code 0 with dialog 6 or 18 is the noisiest spot. Both inner branches replace the bundle with a fresh one, put a single key in it, and start ActivityRoutes.entryActivity with identical arguments. The only real decision is which key goes in: "is_logout" set to true when there is no message, or the message itself when there is one. I build the fresh bundle once, choose the key with an if/else, and start the entry activity once. I also give the fresh bundle its own name, entryExtras, instead of overwriting bundle. The original reassignment did nothing harmful, because the case breaks right after, but it hid the fact that the incoming bundle is dropped on purpose. The message read also moves inside the 6/18 branch, because nothing else in case 0 uses it. Dialog 11 and the fallback to HomeActivity stay as they are, including the finish() after dialog 11.

Here is an example for case 0. The bundle holds main_menu 0, dialog_id 18 and message "x". Today the code builds a new bundle containing only message "x" and opens the entry activity with it. After the change, entryExtras holds only message "x" and the entry activity opens with that, which is the same result. If the message is missing, both versions pass a bundle holding only is_logout true.

The three IPO actions of code 102 are the second clear duplicate. Actions "1", "2" and "3" each put a page_id (35, 36 and 37), put page_no -1, and start IPOListActivity with the same arguments. The existing comment already says they differ only in page_id. I move the choice of page id into a small static method that maps "1", "2" and "3" to 35, 36 and 37 and returns -1 for anything else. The branch then becomes one block that runs when the result is not -1. I considered computing the id arithmetically from the parsed action. That would read worse, and it would put Integer.parseInt into a path that also sees non-numeric codes in principle. An explicit mapping keeps the three numbers visible where a maintainer would look for them.

The failure behaviour for a missing "title" has to stay as it is, and the comment above case 102 says so. Today, action.equals("1") throws a NullPointerException when title is absent. The new helper also calls action.equals("1") first, so a null action still throws at the same point in the flow. That happens before anything is put into the bundle, just as now. I state this in the helper's javadoc so nobody later makes it null-safe by accident and changes the contract.

Here is an example for code 102. With title "2", the present lines put page_id 36 and page_no -1 and open IPOListActivity. With the new lines, the helper returns 36, the single IPO block puts page_id 36 and page_no -1, and IPOListActivity opens with the same bundle. With title "5", the helper returns -1, the dividend branch runs, and page_no is set to -1 while any page_id the caller sent is kept, as before.

The empty branches for "6" and "100" have no bodies, so dropping them changes nothing. If the action is "6" or "100", the chain today does nothing and falls through to break. Without those branches, the action is compared against "200" and then also falls through to break. I add a short comment after the chain saying that "6", "100" and any other unlisted action open nothing. That way the intent of the empty branches survives as prose rather than as dead code.

I leave the "200" branch as it is, including the line that copies news_id onto itself. Putting a value back under its own key looks pointless. But when news_id is absent, that call leaves a key mapped to null, which a receiving screen could in principle tell apart from a missing key. Keeping it costs one line and removes any doubt.

In case 1 the code calls info.getAccessLevel() twice in the same condition. I read it once into a local and compare that against 2 and 3. Access levels 2 and 3 still open TeletextActivity and everything else opens QuoteActivity. The bounds stay inclusive exactly as written.

I deliberately leave the outer structure alone. The switch stays inside the null check with its own else, even though that else and the default branch both open HomeActivity with the bundle. Merging them would mean re-indenting the whole switch for no gain in clarity. Case 100 still calls onActivityResult(0, 0, null), because the javadoc on onActivityResult describes exactly that path. Code 101 still opens the entry activity with no extras and then finishes.

The local dialogId needs one check. Originally one dialogId lived in the block around the broker check and another was declared at switch scope inside case 0. With the top-level one gone, only the case 0 declaration remains, so there is no clash. The message local now lives inside the 6/18 branch, which narrows its scope without affecting any other case.

Other parts of the program refer to this activity by its fully qualified name, "com.valletro.dzh.SwitchActivity", for example when checking which activity is on top. The class name, its package and its public behaviour stay unchanged, so that check keeps working.

A test should pin down the routing table, not the structure. It should start the activity with dialog_id 9 and check that the service intent carries broker_info true. It should check that a missing bundle produces no extras at all. Dialogs 6 and 18 need both message present and message absent, with the exact keys in the entry activity's bundle. Titles "1", "2" and "3" should give page_id 35, 36 and 37 with page_no -1. Title "4" should keep a caller's page_id, "6" and "100" should start nothing, and a missing title should still throw.

@@ -38,37 +38,33 @@
 
         MWinner app = (MWinner) getApplication();
 
+        // The incoming bundle is read once and serves both the service and the routing below.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+
         Intent service = new Intent(this, MWinnerService.class);
-        Bundle serviceBundle = getIntent().getBundleExtra("bundle");
-        if (serviceBundle != null) {
-            int dialogId = serviceBundle.getInt("dialog_id", -1);
-            // Only dialog id 9 sets the broker_info extra; without a bundle the service starts
-            // with no extras.
-            if (dialogId == 9) {
-                service.putExtra("broker_info", true);
-            }
+        // Only dialog id 9 sets the broker_info extra; without a bundle the service starts with
+        // no extras.
+        if (bundle != null && bundle.getInt("dialog_id", -1) == 9) {
+            service.putExtra("broker_info", true);
         }
         startService(service);
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
 
             switch (bundle.getInt("main_menu", -1)) {
             case 0:
                 int dialogId = bundle.getInt("dialog_id", -1);
-                String message = bundle.getString("message");
                 // For dialogs 6 and 18 a fresh bundle replaces the incoming one, so the entry
                 // activity gets only "is_logout" (no message) or the message.
                 if (dialogId == 6 || dialogId == 18) {
+                    String message = bundle.getString("message");
+                    Bundle entryExtras = new Bundle();
                     if (message == null) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("is_logout", true);
-                        AppUtils.startActivityDirect(this, ActivityRoutes.entryActivity, false, bundle);
+                        entryExtras.putBoolean("is_logout", true);
                     } else {
-                        bundle = new Bundle();
-                        bundle.putString("message", message);
-                        AppUtils.startActivityDirect(this, ActivityRoutes.entryActivity, false, bundle);
+                        entryExtras.putString("message", message);
                     }
+                    AppUtils.startActivityDirect(this, ActivityRoutes.entryActivity, false, entryExtras);
                 } else if (dialogId == 11) {
                     // Dialog 11 passes the whole bundle to the entry activity and closes this
                     // screen.
@@ -83,7 +79,8 @@
                 // start quote or teletext
                 MemberInfo info = app.getAccountInfo();
                 // Access levels 2 and 3 open teletext; every other level opens the quote screen.
-                if (info.getAccessLevel() >= 2 && info.getAccessLevel() <= 3) {
+                int accessLevel = info.getAccessLevel();
+                if (accessLevel >= 2 && accessLevel <= 3) {
                     AppUtils.startActivityDirect(this,
                             TeletextActivity.class, false, bundle);
                 } else {
@@ -118,20 +115,11 @@
                 // For code 102 the "title" extra holds the action code as a string; it must be
                 // present, or the equals call throws.
                 String action = bundle.getString("title");
-                if (action.equals("1")) {
+                int ipoPageId = ipoPageId(action);
+                if (ipoPageId != -1) {
                     // Actions "1", "2" and "3" differ only in page_id (35, 36, 37); each sets
                     // page_no to -1 and opens the IPO list.
-                    bundle.putInt("page_id", 35);
-                    bundle.putInt("page_no", -1);
-                    AppUtils.startActivityDirect(this, IPOListActivity.class,
-                            false, bundle);
-                } else if (action.equals("2")) {
-                    bundle.putInt("page_id", 36);
-                    bundle.putInt("page_no", -1);
-                    AppUtils.startActivityDirect(this, IPOListActivity.class,
-                            false, bundle);
-                } else if (action.equals("3")) {
-                    bundle.putInt("page_id", 37);
+                    bundle.putInt("page_id", ipoPageId);
                     bundle.putInt("page_no", -1);
                     AppUtils.startActivityDirect(this, IPOListActivity.class,
                             false, bundle);
@@ -141,10 +129,6 @@
                     bundle.putInt("page_no", -1);
                     AppUtils.startActivityDirect(this,
                             DividendHistoryActivity.class, false, bundle);
-                } else if (action.equals("6")) {
-
-                } else if (action.equals("100")) {
-
                 } else if (action.equals("200")) {
                     bundle.putString("news_id", bundle.getString("news_id"));
                     // The news screen is opened with the first configured source id, category 71,
@@ -158,6 +142,7 @@
                     AppUtils.startActivityDirect(this,
                             NewsContentActivity.class, false, bundle);
                 }
+                // Actions "6" and "100", like any other unlisted action, open nothing.
                 break;
             default:
                 // An unlisted menu code opens HomeActivity with the bundle passed on unchanged.
@@ -169,4 +154,19 @@
                     bundle);
         }
     }
+
+    /**
+     * Returns the IPO list page for actions "1", "2" and "3" of menu code 102, or -1 for any other
+     * action. A missing action throws, as the equals call needs it.
+     */
+    private static int ipoPageId(String action) {
+        if (action.equals("1")) {
+            return 35;
+        } else if (action.equals("2")) {
+            return 36;
+        } else if (action.equals("3")) {
+            return 37;
+        }
+        return -1;
+    }
 }
